Reopening the order-association picker does not reliably show the committed state. Each time the dialog is shown, every bean is appended to the list again, so a second showing lists each order twice. In single mode a tap also rewrites the committed selection at once. Closing the dialog with the close button therefore still changes the caller's beans, even though the listener is never told. The submit button's enabled state is not restored when the dialog opens either. Reopening should show each bean once, with only the submitted choice checked and submit enabled to match.

The dialog keeps two flags on each bean: is_checked is the working state while it is open, and is_selected is the committed one. onShow copies is_selected into is_checked and then fills the adapter's Items with selectableList. Submit copies is_checked back into is_selected and calls the listener. That model is sound, but three details break it when the dialog is closed and opened again.

First, onShow calls items.addAll(selectableList) without emptying items first. items is created once in initView, and onShow is probably called on every showing, so each reopening appends the whole list again. With beans A and B, the first showing lists two rows and the second lists four, with each bean appearing twice.

Second, the single-mode branch of the row callback has a loop that sets is_selected from is_checked right after the toggle. The selectableList field holds the caller's own bean objects, so that write reaches the caller at once. Say A is committed and the user taps B and then closes with the close button. A.is_selected is now false and B.is_selected is true, yet onSelect was never called. When the dialog reopens, onShow faithfully restores B as checked. The comment in onShow says unsubmitted toggles are dropped only in multi mode, and the single-mode behaviour contradicts the header's own description of is_selected as the committed state.

Third, the single-mode tap is the only place that sets submit's enabled state. On a fresh showing submit keeps whatever state it last had, or the layout default. A dialog reopened after the user cleared the choice could leave submit disabled even though a committed bean is checked again. A dialog with nothing checked may also have submit enabled, and pressing it sends null.

I mean to keep the flag model and make the code obey it. The mirroring loop in the tap callback goes, so single mode only touches is_checked and submit alone commits. I considered leaving the mirror and instead restoring is_selected from a snapshot on dismiss. That would need a second copy of the state and a hook on the close button, while the header already says what is_selected is meant to be. onShow clears items before adding the beans. In single mode it then enables submit exactly when some bean is checked. The tap callback uses the same check instead of object.is_checked. Since at most one bean can be checked there, the result is the same, but the two places now share one rule. I will put that rule in a small private helper that scans selectableList for a checked bean. I am leaving multi mode's submit state alone, because the tap callback never touches it and I do not want to change how that mode behaves.

Take A committed, B not, in single mode, and a user who taps B and then closes. Under the present code the caller's beans end as A false and B true, and the reopened dialog shows B checked in four rows. Under the new code the beans keep A true and B false, and the reopened dialog shows A checked in two rows with submit enabled. If nothing was ever committed, the reopened single-mode dialog now shows submit disabled, so it cannot hand null to the listener. A caller would notice this one difference. It matches what the tap callback already does after the user clears a choice.

Edge cases: with listener null, single-mode taps do nothing and submit stays disabled whenever nothing is committed. That is harmless, because submit would call a null listener anyway. An empty source list gives no rows and, in single mode, a disabled submit. The order of beans and the last-checked-wins rule at submit are unchanged, as is the multi-mode toggle. The onShow comment and the class header need updating so they state that is_selected is written only on submit and that the list is rebuilt on each showing.

A test should show the dialog twice and assert the adapter holds each bean once. It should tap a different bean in single mode, dismiss without submit, and check that is_selected on the caller's beans is unchanged. It should also reopen with and without a committed bean and check the submit enabled state. The existing single-mode submit path should still hand the tapped bean to the listener.

@@ -2,9 +2,9 @@
  * Shows a list of selectable beans in a dialog and hands the chosen one to a listener when the
  * submit button is pressed. The constructor copies the given list, initView builds the views and
  * registers a row binder whose tap callback flips is_checked, and onShow copies each bean's
- * is_selected into is_checked before listing the beans. is_checked is the working state while the
- * dialog is open and is_selected the committed state. onShow uses the views and item list made in
- * initView, so it needs initView to have run first.
+ * is_selected into is_checked before listing the beans afresh. is_checked is the working state while
+ * the dialog is open and is_selected the committed state, written only when submit is pressed.
+ * onShow uses the views and item list made in initView, so it needs initView to have run first.
  */
 package com.peltebex.peltebex_polarbear.crm.order.dialog;
 
@@ -106,8 +106,9 @@
             public void onResult(BaseSelectBean object) {
                 // Single mode toggles the tapped bean and clears all others. For example, with A
                 // checked, tapping B leaves only B checked, and tapping B again leaves none.
-                // is_selected then mirrors is_checked at once, and submit stays enabled only while
-                // the tapped bean is checked.
+                // Only is_checked changes here; is_selected is written when submit is pressed, so
+                // closing the dialog drops the tap. Submit stays enabled only while a bean is
+                // checked.
                 if (mode == MODE_SINGLE && listener != null) {
                     for (BaseSelectBean s : selectableList) {
                         if (s == object) {
@@ -116,10 +117,7 @@
                             s.is_checked = false;
                         }
                     }
-                    for (BaseSelectBean s : selectableList) {
-                        s.is_selected = s.is_checked;
-                    }
-                    submitView.setEnabled(object.is_checked);
+                    submitView.setEnabled(hasCheckedBean());
                 } else if (mode == MODE_MULTI) {
                     object.is_checked = !object.is_checked;
                 }
@@ -152,17 +150,37 @@
 
     @Override
     protected void onShow() {
-        // Restores the working flags from the committed ones, so toggles left unsubmitted in multi
-        // mode the last time the dialog was open are dropped.
+        // Restores the working flags from the committed ones, so taps left unsubmitted the last
+        // time the dialog was open are dropped in either mode.
         for (BaseSelectBean s : selectableList) {
             s.is_checked = s.is_selected;
         }
         // Fills the adapter's list here, after the flags have been reset, rather than in initView.
+        // The list is emptied first, since the dialog may be shown more than once and each showing
+        // would otherwise append every bean again.
+        items.clear();
         items.addAll(selectableList);
         adapter.notifyDataSetChanged();
+        // In single mode submit follows the restored state, so a committed choice can be
+        // resubmitted and a dialog with nothing checked cannot submit.
+        if (mode == MODE_SINGLE) {
+            submitView.setEnabled(hasCheckedBean());
+        }
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Tells whether any bean in the list is checked in the working state.
+     */
+    private boolean hasCheckedBean() {
+        for (BaseSelectBean s : selectableList) {
+            if (s.is_checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
